The start run leaves a picture only of the screen it ends on, so the splash, the first thing a user sees, cannot be checked by eye. Save a PNG of the splash to target/screens/ too, keeping the existing picture and printed line.

The run builds SplashActivity with setup() and sets reached to it. Only at the end does it draw a window, and that window belongs to whatever reached then refers to. Once another activity has taken over, nothing records how the splash looked, so a broken splash layout goes unnoticed as long as the app moves on. The moment to record it is right after setup().get(), before the looper is idled any further, because the splash may already be on its way out after that.

The drawing code reads its window from reached and takes the file name from reached.javaClass.simpleName, so it already works for any Activity. I move it into a private function that takes the activity and returns the File, and call it for both screens. Copying the block for the splash would leave two versions of the bitmap and path handling to keep in step. Returning the File lets the println keep using file.path, so its text does not change. The class comment speaks of a PNG of that screen only, so it has to mention the splash as well.

Suppose the splash opens an activity whose simple name is HomeActivity. Today the run writes only target/screens/HomeActivity.png. With the change it writes target/screens/SplashActivity.png first and then the same HomeActivity.png, and the printed line still names HomeActivity and its path. If no other activity ever takes over, reached is still the splash. Both calls then write SplashActivity.png, and the later picture replaces the earlier one, so that file shows the final state, as it does today.

The early picture shows the splash as setup() leaves it, so content that fades in later may be missing from it. The early call sits inside the try, so if drawing the splash throws, the run fails at that point and the finally block still clears the property and stops the server. This is a start run that produces pictures, so I add no assertion. What is worth checking after a run is that both files exist and that the splash picture is not blank.

@@ -19,7 +19,7 @@
 /**
  * The app's start here (README, "Start"): starts the backend stand-in on a free loopback port, points
  * the base-URL setting at it, launches the manifest's launcher activity under Robolectric, runs the
- * main looper through the splash to the screen it opens, writes a PNG of that screen to
+ * main looper through the splash to the screen it opens, writes a PNG of the splash and one of that screen to
  * target/screens/ and prints the activity's name. Not one of the tests: the default run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +33,8 @@
         System.setProperty(GlobalConfig.BASE_URL_PROPERTY, server.baseUrl())
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // before the looper runs on and the splash gives way to the next screen
+            saveScreen(splash)
             val looper = shadowOf(Looper.getMainLooper())
             var reached: Activity = splash
             val end = System.currentTimeMillis() + 20_000
@@ -50,16 +52,22 @@
                 looper.idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
-            val root = reached.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screens/${reached.javaClass.simpleName}.png")
-            file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = saveScreen(reached)
             println("Started: ${reached.javaClass.name} (screen: ${file.path})")
         } finally {
             System.clearProperty(GlobalConfig.BASE_URL_PROPERTY)
             server.stop()
         }
     }
+
+    /** Draws the activity's window as it stands now to a PNG in target/screens/, named after its class. */
+    private fun saveScreen(activity: Activity): File {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
